A screen that receives this response has to work out for itself what it means. It must know that the word "success" marks a good reply, remember that the list may be absent, and make its own list before changing rows.

Let the response answer these questions directly: did the request succeed, did it succeed and deliver a list (even an empty one), and are there any rows to show. It should also hand out a separate, editable list of rows, empty when none arrived. Existing field access, JSON and stored data must stay as they are.

IxvoZaResponse is a plain carrier today. The constructor stores a list, a message and a response string as given, and the fields are public, so whoever holds the object interprets it alone. Nothing in the class says which response word means success or what an absent list means. That knowledge belongs next to the data, because it describes the reply and not any particular screen.

The cost already shows in the callers. ChannelOptimizationRequestObserver compares the response with the literal "success" and then checks the list for null before it goes on. IxvoZaObserver copies the list straight into a new ArrayList and then asks whether the original is empty, with no null check in those statements. Two consumers of one type therefore read the same reply under different assumptions, and a third would have to choose between them.

I want three separate questions, since they really do have different answers. The plain outcome is isSuccess, which looks only at the response word. isSuccessWithRowList also requires that a list arrived, and an empty list counts, because that is exactly the condition the optimization observer applies. hasRows asks whether there is anything to display and ignores the response word. Folding these into one boolean would force either the empty list or the failed reply into the wrong group for somebody.

An enum with a value for each outcome is the other shape I consider. It reads well for a screen that switches between rows, an empty state and an error, but it has to decide what a successful reply without a list is, and what a reply that carries rows under some other word is. The class has no basis for either decision. Small independent questions leave that choice with the screen and still remove the repeated knowledge.

The success word becomes a private constant, and the comparison is the exact, case-sensitive one the observer makes now. I do not trim or ignore case: accepting "Success" as well would make the new method disagree with the existing check on the same reply. Calling equals on the constant also means a null response simply gives false. I keep the constant private so that callers ask the question and do not go on comparing strings.

For the rows themselves, copyRows returns a fresh ArrayList each time. The constructor keeps the reference it is handed, so a screen that edits ixvoZaData directly would be editing the response as well, or would fail if the list happens to be unmodifiable. The copy is shallow: adding, removing or reordering rows leaves the response alone, while the row objects are still shared. The comment has to say so, otherwise somebody could take it for full isolation. I return ArrayList and not List because a fragment field that receives such a copy today probably has one of those two types, and ArrayList fits both.

Take a reply with response "success", message "done" and a null list. Under the present lines a holder that runs new ArrayList<>(reply.ixvoZaData) gets a NullPointerException, and one that wants to be careful writes the null check by hand. With the new methods isSuccess gives true, isSuccessWithRowList gives false, hasRows gives false and copyRows gives an empty list. If the list is present but empty, only isSuccessWithRowList changes, to true.

Now take response "error" with a list of two rows. isSuccess and isSuccessWithRowList both give false, yet hasRows gives true and copyRows returns both rows in their order. I think that is right: the class reports what it holds, and a screen that must not show rows from a failed reply can combine the questions. The comment on hasRows states that it does not look at the response word, so that nobody reads success into it.

Compatibility is simple because I add behaviour and no instance state. The three public fields and the constructor with its JSON names stay as they are, so the adapter that writes those three values and the database code that calls the constructor have nothing new to carry. The constant is static and private, so it is not part of any instance. Both observers go on compiling and behaving as they do; moving them over to the new methods is a separate step. The class comment should mention the new questions, as it is where a reader learns what the type offers.

Tests should pin the response word first: "success" gives true, while "Success", an empty string and null give false. Then each of a null, an empty and a filled list should be checked under both a good and a bad response word, which fixes the line between isSuccessWithRowList and hasRows. For copyRows I want to see that removing a row from the result leaves ixvoZaData with its old size, that two calls return distinct lists, and that a null list gives an empty list that still accepts additions.

@@ -2,12 +2,16 @@
  * Wraps a list of IxvoZaData rows together with message and response strings, mapped from the JSON
  * keys named in the constructor annotations. copy, equals, hashCode and toString all use these
  * same three fields, and each of them handles a null field.
+ *
+ * isSuccess, isSuccessWithRowList and hasRows tell a screen what the response means, and copyRows
+ * gives it a list of its own to edit. They are derived from the three fields and store nothing.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,11 @@
    generateAdapter = true
 )
 public final class IxvoZaResponse {
+   /**
+    * The response word that marks a request as successful. It is compared exactly, including case.
+    */
+   private static final String RESPONSE_SUCCESS = "success";
+
    public final List<IxvoZaData> ixvoZaData;
    public final String message;
    public final String response;
@@ -28,11 +37,48 @@
    }
 
    /**
+    * Tells whether the response word reports success. Says nothing about the list, which can be
+    * null or empty even then. A null response word counts as no success.
+    */
+   public final boolean isSuccess() {
+      return RESPONSE_SUCCESS.equals(this.response);
+   }
+
+   /**
+    * Tells whether the request succeeded and a list arrived with it. An empty list counts as
+    * arrived; use hasRows to find out whether there is anything to show.
+    */
+   public final boolean isSuccessWithRowList() {
+      return this.isSuccess() && this.ixvoZaData != null;
+   }
+
+   /**
+    * Tells whether there is at least one row. Looks only at the list and not at the response word,
+    * so it can be true for a response that does not report success.
+    */
+   public final boolean hasRows() {
+      return this.ixvoZaData != null && !this.ixvoZaData.isEmpty();
+   }
+
+   /**
     * Returns a new instance built only from the three arguments; the list reference is passed
     * through as given.
     */
    public final IxvoZaResponse copy(@Json(name = "IxvoZaData") List<IxvoZaData> ixvoZaData, @Json(name = "Message") String message, @Json(name = "response") String response) {
       return new IxvoZaResponse(ixvoZaData, message, response);
+   }
+
+   /**
+    * Returns the rows in a new list on every call, in the same order, or a new empty list when no
+    * list arrived. Adding, removing or reordering rows in the result leaves this response alone.
+    * The row objects themselves are shared and not copied.
+    */
+   public final ArrayList<IxvoZaData> copyRows() {
+      if (this.ixvoZaData == null) {
+         return new ArrayList<>();
+      }
+
+      return new ArrayList<>(this.ixvoZaData);
    }
 
    @Override
